A binding can keep child bindings in its `items` list, and the comment there says they are released with it, yet nothing does so. Children are never unbound, never receive the lifecycle owner, and are missed by `markAllDirty` and `runPendingBindings`, so they can stay stale or keep observing after their owner is done.

Make kept child bindings follow their owner in all four cases, at any depth, replacing any lifecycle owner of their own. There should also be a way to keep a child late and have it take the current owner at once. Views in the list stay merely held, and unbinding must not empty the list.

The comment on `items` promises that child bindings or views are kept alive with the binding and released with it. The first half holds simply because the list is a field with strong references. The second half has nothing behind it. The list is a plain `ArrayList<Object>`, and unbinding the owner runs the inherited `unbind`, which knows only the listeners of the binding it is called on. A child in the list keeps its own registrations.

The same gap shows in the helpers. `markAllDirty` calls `invalidateAll()` and stops there, and `runPendingBindings` calls `executePendingBindings()` and stops there. Neither looks at `items`. The lifecycle owner has the same problem: the inherited `setLifecycleOwner` stores the owner on one binding, so a child held in the list has none unless somebody sets it by hand. A child that observes `LiveData` depends on that owner to receive updates.

Take a binding whose list holds one child binding and one `View`. Today, after `setLifecycleOwner(owner)` on the outer binding, its own `getLifecycleOwner()` gives `owner` while the child's still gives null. With the new override, the outer binding takes the owner first, then the loop hands the same object to the child, so both return `owner`. The `View` is passed over, since only instances of `ViewDataBinding` are picked out.

Unbinding gives a second example. With the same two items, `unbind()` today drops the outer binding's listeners and leaves the child's in place, so a change in an observable that the child watches still reaches the child. Under the new lines the child's `unbind()` runs as well. The list still has size two afterwards, because the override touches the children and not the list that holds them.

I considered clearing the list in `unbind`, since the comment speaks of release. I decide against it. `unbind` removes listeners, but it does not forbid later use of the binding, and a subclass may read its items by position. Emptying the list would turn such a read into an index error. The references go when the owner itself is collected, so keeping them costs little. The comment should say this plainly instead of leaving "released" open to two readings.

For the refresh helpers, the obvious alternative is to put the loops into `invalidateAll` and `executePendingBindings`. I prefer `markAllDirty` and `runPendingBindings`. Subclasses such as `SunMoonFishBinding` declare their own final `invalidateAll`, and a loop in the base version would be bypassed there unless the subclass calls super. `markAllDirty` wraps whichever version the subclass has, so the children are reached either way.

There is also a recursion hazard in overriding `executePendingBindings`. When a child is registered with the framework as contained, its `executePendingBindings` delegates to the containing binding. If the container's version then walked its children, the two would call each other without end. Putting the loop in `runPendingBindings` avoids that, because the framework's delegation goes to `executePendingBindings`, which does not visit `items`. A direct call to `executePendingBindings` or `invalidateAll` therefore keeps its present reach, which I accept.

Order matters for running pending work. The owner should go first, because its own expressions may assign variables on a child, and the child then has something new to execute. If the children ran first, they would settle on old values and need another pass. For `markAllDirty` the order matters less, as it only schedules work, but I keep the same sequence of owner and then children so that the methods read alike.

Depth needs some care. A child may itself be a `DataBindingBase` with its own items, and calling `invalidateAll` on it would reach only that one level. So when a child is a `DataBindingBase`, the two helpers call the same helper on it, and fall back to the framework method for any other `ViewDataBinding`. `setLifecycleOwner` and `unbind` need no such branch, because the overrides are ordinary virtual methods and nested children answer with their own loops.

All four loops need the same filtered view of the list, so one private method collects the bindings into a fresh list. A copy is worth the small allocation: running a child's bindings can execute arbitrary adapter code, and if that code keeps another child on the owner, iterating over `items` directly would throw a `ConcurrentModificationException`. A child added during a walk is simply not part of that walk.

Timing is the remaining hole. A child put in the list after the owner was set would wait until the next `setLifecycleOwner` call. I therefore add `addChildBinding`, which keeps the child once and gives it the current owner if there is one. When the owner is still null it leaves the child's own owner alone, since there is nothing to hand over yet. Plain `items.add` stays valid, as the field is public, and repeating `setLifecycleOwner` with the same owner also catches up late children, because the loop runs regardless.

I leave `parentBinding` and `containingBinding` untouched in that method. `TideCalendarBinding` already assigns `containingBinding` on its included binding by itself, and a kept child is not necessarily an include. One consequence does need stating: a child with a different lifecycle owner has it replaced when the outer binding receives one, and passing null clears it from the children too. That is what following the owner means, and a binding that must differ should not be kept in `items`.

The walk assumes a tree. If a binding held itself, or a child held the binding that keeps it, the four methods would recurse forever. The field is described as holding children, so such a cycle would already be a misuse, and I state the rule in the comment without adding a visited set. No subclass probably does this, but a quick look at the places that fill `items` is worthwhile before merging. An empty list costs one empty copy, and every method then does just what it does today.

A test should use a small concrete subclass that counts calls, with an outer binding, a child and a grandchild, plus a plain `View` in the outer list. It should check that the owner reaches both descendants, that null clears it, and that `unbind` reaches both while the outer list keeps its size. It should also check that `markAllDirty` and `runPendingBindings` reach the grandchild, that the outer binding executes before the child, and that a child added late through `addChildBinding` has the owner immediately and appears only once when added twice.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,10 +13,16 @@
  * The base of the app's data-binding classes, over the real {@link ViewDataBinding}. It takes the
  * call forms that the bindings use: the constructor (field count, root, component), view mapping
  * with four arguments and no component, and the root-tag and dirty-flag helpers under their names.
+ * Child bindings kept in {@link #items} follow the binding that keeps them.
  */
 public abstract class DataBindingBase extends ViewDataBinding {
 
-    /** Child bindings or views a subclass keeps alive with it; released with the binding. */
+    /**
+     * Child bindings or views a subclass keeps alive with it. The bindings among them take the
+     * lifecycle owner of this one, are unbound with it, and are reached by {@link #markAllDirty}
+     * and {@link #runPendingBindings}; views are only held. Unbinding leaves the list as it is.
+     * It must not hold this binding itself, nor a binding that keeps this one.
+     */
     public final List<Object> items = new ArrayList<>();
 
     /** The binding that includes this one, if any. */
@@ -30,6 +37,31 @@
         this.rootView = root;
     }
 
+    /**
+     * Keeps {@code child} in {@link #items}, once, and hands it the lifecycle owner of this binding
+     * if one is set already.
+     */
+    public void addChildBinding(ViewDataBinding child) {
+        if (!items.contains(child)) {
+            items.add(child);
+        }
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            child.setLifecycleOwner(owner);
+        }
+    }
+
+    /** The bindings among {@link #items}, as a copy, so that a child may add items while it is visited. */
+    private List<ViewDataBinding> childBindings() {
+        List<ViewDataBinding> children = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ViewDataBinding) {
+                children.add((ViewDataBinding) item);
+            }
+        }
+        return children;
+    }
+
     /** Walks the view tree from {@code root}: slot 0 is the tagged root, the others follow {@code viewsWithIds}. */
     public static Object[] mapBindings(View root, int numBindings, Object includes, SparseIntArray viewsWithIds) {
         return ViewDataBinding.mapBindings(null, root, numBindings, (IncludedLayouts) includes, viewsWithIds);
@@ -106,8 +138,16 @@
         requestRebind();
     }
 
+    /** Invalidates this binding, then the child bindings it keeps, at any depth. */
     public void markAllDirty() {
         invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            if (child instanceof DataBindingBase) {
+                ((DataBindingBase) child).markAllDirty();
+            } else {
+                child.invalidateAll();
+            }
+        }
     }
 
     public void scheduleRebind() {
@@ -118,8 +158,37 @@
         requestRebind();
     }
 
+    /**
+     * Runs the pending bindings of this binding, then those of the child bindings it keeps, at any
+     * depth. The children come second, since this binding may set their variables.
+     */
     public void runPendingBindings() {
         executePendingBindings();
+        for (ViewDataBinding child : childBindings()) {
+            if (child instanceof DataBindingBase) {
+                ((DataBindingBase) child).runPendingBindings();
+            } else {
+                child.executePendingBindings();
+            }
+        }
+    }
+
+    /** Sets the owner here and on the child bindings, in place of any owner they had; null clears it. */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /** Removes the listeners of this binding and of the child bindings it keeps. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        for (ViewDataBinding child : childBindings()) {
+            child.unbind();
+        }
     }
 
     public void resetDirtyFlags() {
